The React page loader test runs everything inside one long method: the fallback, the 404 page and the missing navigator share a loader, a list and a running event log, so an early failure hides the later outcomes. It also only knows a navigator that answers immediately and never retries a failed page while a navigator is still registered. Give each outcome its own independent test. Cover a retry after a 404 that allows one, and a navigator whose answer arrives after the load call has returned. Keep every existing check.

The present test method, rawLinkOpensItsBundleOrFallsBack, is a script. It builds an activity, makes a local list called opened, registers a navigator, and then walks through several loads in order, clearing events.seen between them. Each later stage depends on the one before: the second stage checks opened.get(1), which only makes sense because the first stage has already put something at index 0, and the last stage reuses whichever loader the variable happens to hold by then.

That coupling is the main weakness. If the first stage's assertion fails, JUnit stops the method there and says nothing about the 404 page or about the case with no navigator. Those are separate promises of the loader, and a maintainer changing one of them should see at once which of them broke, with a test name that says so.

The second weakness is what the navigator can do. Its openPage records the call and then runs callback.invoke(null, true) before returning. A callback parameter exists so that the answer can come later, and a real navigator probably does use it that way, since preparing a React view takes time. So the ordering most likely in production, where loadBundle returns first and the answer follows, is never exercised here.

The third gap is retry. The expected string for the failed page, "[loading, 404 shop shop true create reactView fail]", carries true for the retry argument, so the loader tells its listener that trying again is allowed. Yet the only second load on the same loader happens after setDelegate(null). A retry with the navigator still present, which is what that true invites, is not checked.

I want one test per outcome with shared fixtures. The list opened, the Events recorder and the activity become fields. JUnit builds a fresh instance of the test class for each method, so the lists start empty every time without any clearing, and a @Before method creates the activity. The navigator registration becomes a helper method that each test calls for itself, so the test that needs a navigator to disappear says so openly.

I consider turning the navigator into a named nested class, but the anonymous one already does the job and sits well inside a helper. Keeping it anonymous means I do not have to restate its signature or its recording line, and the cases stay easy to compare. What it needs is a switch: with answersLate false it answers inside openPage exactly as today, and with answersLate true it puts the callback in a pending list for the test to call.

A boolean plus a list is plainer than posting the answer to the main looper with a delay. A delayed post would tie the case to the looper's clock and leave the moment of the answer implicit. With the callback in the test's hand, the test decides when it arrives, and it can look at the recorded events on both sides of that moment.

For the late answer, take the link with id=g2 and no error URL. Under the present lines the navigator replies during openPage, so the first thing the test ever inspects is the complete sequence, and a loader that reported failure too early would look identical. Under the new lines, loading and idling the looper must leave events.seen at "[loading]". Only after pending.get(0).invoke(null, true) and another idle does it read "[loading, 404 shop shop true create reactView fail]". The looper is idled without moving the clock forward, so a timeout inside the loader, if there is one, should not interfere.

For the retry, the same link is loaded twice on one loader with the navigator registered throughout. The present lines would leave opened with a single entry for that loader, because the second load on it has no navigator to ask. The new case expects "[shop shop id=g2 false, shop shop id=g2 false]", and the events of the second load, after a clear, must again be loading followed by the retryable 404. That pins two things: the retry really goes back to the navigator, and the id from the query is still there the second time.

That last expectation rests on the loader keeping its parsed query between loads. The existing last stage already shows the bundle type and path surviving, since it expects "shop shop" again without another parseRawUrl. The query very probably survives in the same way, but this is the one expectation that I should check against the loader itself when I run the case. If it fails, that is a real defect in retry, because the page would open without its arguments.

The checks that exist today all stay. The fallback test keeps its assertions on the first opened entry and on the event sequence, and gains a check that one load asks the navigator exactly once. The 404 test compares the whole list, "[shop shop id=g2 false]", instead of index 1, which is stricter: it would catch a duplicate openPage that get(1) alone lets through. The test for the missing navigator still loads once with a navigator first, then clears the delegate and reuses that loader, because carrying the parsed values over is part of what it verifies.

That last test must go on calling loadBundle directly, not through the helper that idles the looper. The comment beside it says that no idle is needed because the loader reports before loadBundle returns, and routing the call through the helper would quietly weaken that. So the helper serves only the loads where a navigator takes part.

There are limits that I accept. I do not cover a navigator that hands over a real view, since that needs a ReactViewAbs instance and I would first have to learn what the loader does with one. I also leave out the combination of an error URL and no navigator, because which of the two should win is a question to settle in the loader before a test fixes it. Retrying a link whose error URL was used is left aside for the same reason.

The opening comment says that the file drives the loader through three loads, which stops being true once there are separate tests with their own loads, so it has to describe the outcomes instead. The note in front of the navigator, which says that it answers every openPage at once, also needs to mention the late mode. The only new import is Before, and nothing outside the test class is affected.

@@ -1,5 +1,5 @@
 /*
- * Drives RnPageLoader through three loads with a fake navigator registered in BridgeRegistry,
+ * Drives RnPageLoader to each failure outcome with a fake navigator registered in BridgeRegistry,
  * recording each LoadListener callback as one string. The navigator records the name, source, id
  * and whether its bundle still had rn_error_url, then answers with a null view and true. A link
  * carrying rn_error_url ends in the fallback with the decoded URL. One without it ends at the 404
@@ -19,6 +19,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnPageLoaderTest {
 
+    private final List<String> opened = new ArrayList<>();
+    private final Events events = new Events();
+    /** Callbacks the navigator has not answered yet; filled only while answersLate is set. */
+    private final List<Function2<? super ReactViewAbs, ? super Boolean, Unit>> pending = new ArrayList<>();
+    private boolean answersLate;
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * BridgeRegistry is a process-wide singleton, so the delegate is cleared after each test even
      * when an assertion fails midway.
@@ -51,26 +64,35 @@
         BridgeRegistry.INSTANCE.setDelegate(null);
     }
 
-    @Test
-    public void rawLinkOpensItsBundleOrFallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> opened = new ArrayList<>();
-        // The navigator answers every openPage at once with a null view, which is what sends each
-        // load into the loader's failure paths.
+    private void registerNavigator() {
+        // The navigator answers every openPage with a null view, which is what sends each load
+        // into the loader's failure paths. It answers at once unless answersLate is set.
         BridgeRegistry.INSTANCE.setDelegate(new BridgeDelegate.Builder().setPageNavigatorProvider(() -> new PageNavigator() {
             @Override
             public void openPage(ScopeProvider scope, String name, String source, Bundle bundle, Activity host,
                     Function2<? super ReactViewAbs, ? super Boolean, Unit> callback) {
                 opened.add(name + " " + source + " id=" + bundle.getString("id") + " " + bundle.containsKey("rn_error_url"));
-                callback.invoke(null, true);
+                if (answersLate) {
+                    pending.add(callback);
+                } else {
+                    callback.invoke(null, true);
+                }
             }
 
             @Override
             public void cancel(String name) {
             }
         }).build());
+    }
 
-        Events events = new Events();
+    private void loadAndIdle(RnPageLoader loader) {
+        loader.loadBundle(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failedPageFallsBackToItsErrorUrl() {
+        registerNavigator();
         RnPageLoader loader = new RnPageLoader(events, ScopeProvider.UNBOUND, activity);
         loader.parseRawUrl(link("xhsdiscover://rn/shop/detail?id=g1&rn_error_url=xhsdiscover%253A%252F%252Fwebview%253Fx%253D1"));
         loader.loadBundle(activity);
@@ -80,17 +102,57 @@
         assertEquals("shop shop/detail id=g1 false", opened.get(0));
         assertEquals("[loading, fallback shop shop/detail xhsdiscover://webview?x=1 true]", events.seen.toString());
 
-        events.seen.clear();
-        loader = new RnPageLoader(events, ScopeProvider.UNBOUND, activity);
+        // One load asks the navigator exactly once.
+        assertEquals(1, opened.size());
+    }
+
+    private RnPageLoader loaderWithoutErrorUrl() {
+        RnPageLoader loader = new RnPageLoader(events, ScopeProvider.UNBOUND, activity);
         loader.parseRawUrl(link("xhsdiscover://rn/shop?id=g2"));
-        loader.loadBundle(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("shop shop id=g2 false", opened.get(1));
+        return loader;
+    }
+
+    @Test
+    public void failedPageWithoutErrorUrlIsNotFound() {
+        registerNavigator();
+        loadAndIdle(loaderWithoutErrorUrl());
+        assertEquals("[shop shop id=g2 false]", opened.toString());
         // Without rn_error_url the failure goes to onPageNotFound with retry allowed and the
         // message "create reactView fail".
         assertEquals("[loading, 404 shop shop true create reactView fail]", events.seen.toString());
+    }
 
-        // The second loader is reused with no navigator left, so the bundle type and path it
+    @Test
+    public void retryAfterNotFoundOpensThePageAgain() {
+        registerNavigator();
+        RnPageLoader loader = loaderWithoutErrorUrl();
+        loadAndIdle(loader);
+        events.seen.clear();
+        loadAndIdle(loader);
+        // The link is parsed only once, so the retry must ask for the same page and query.
+        assertEquals("[shop shop id=g2 false, shop shop id=g2 false]", opened.toString());
+        assertEquals("[loading, 404 shop shop true create reactView fail]", events.seen.toString());
+    }
+
+    @Test
+    public void lateAnswerKeepsLoadingUntilItArrives() {
+        answersLate = true;
+        registerNavigator();
+        loadAndIdle(loaderWithoutErrorUrl());
+        assertEquals("[loading]", events.seen.toString());
+
+        pending.get(0).invoke(null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[loading, 404 shop shop true create reactView fail]", events.seen.toString());
+    }
+
+    @Test
+    public void clearedNavigatorIsNotFoundWithoutRetry() {
+        registerNavigator();
+        RnPageLoader loader = loaderWithoutErrorUrl();
+        loadAndIdle(loader);
+
+        // The same loader is reused with no navigator left, so the bundle type and path it
         // parsed earlier carry into this load.
         BridgeRegistry.INSTANCE.setDelegate(null);
         events.seen.clear();
